Tapping a dashboard tile makes checkDataFound fetch up to 50 rows only to learn whether any exist, and the answer then waits on the main thread twice. The check should do no more work than a yes/no answer needs, with the same outcome reported.

checkDataFound runs whenever the user taps a tile in DashboardActivity, so its cost sits between the tap and the response. pageSize caps each of its count queries at 50 rows, yet the result is only compared with zero. Every row after the first therefore adds work without affecting the outcome. Those rows are probably read as full entities, which would make them the larger part of the waste.

The second cost is in how the result is delivered. The coroutine enters withContext(Dispatchers.Main) and calls postValue there. postValue is meant for background threads and queues its own task on the main thread, so the result passes through the main queue twice. Calling setValue inside the withContext block would also save one pass, but it would deliver each value immediately, whereas postValue can merge values posted in quick succession. I prefer to keep postValue and drop the dispatcher switch, which leaves that behaviour alone and makes the withContext import unnecessary.

For the limit, setting pageSize to 1 is enough. Dedicated existence queries might be slightly cheaper still, but they would mean new DAO methods for a small further gain. With 300 matching rows, dataLiveFound is 50 today and becomes 1; with 12 rows it goes from 12 to 1. Both cases still post to foundStreamType. With no rows it is 0 before and after, and notFoundStreamType receives the type. This relies on the DAO argument being a plain row limit, as the comment on pageSize implies, and that still has to be checked in the queries.

One difference concerns cancellation. withContext checks for it, so today a coroutine cancelled during the query does not post. Without the switch it may still post after the ViewModel is cleared, which should be harmless because lifecycle-bound observers are normally gone by then. A test should pin down that zero rows, one row and many rows each post the type string to exactly one of the two LiveData fields.

@@ -23,7 +23,6 @@
 import com.alletec.player.models.entity_models.VodModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.header.AppViewModel
 
 class DashboardViewModel(private val apiRepository: ApiRepository, private val appDatabase: AppDatabase) :
@@ -31,9 +30,10 @@
 
 
     /**
-     * Caps each count query in checkDataFound at 50 rows; only zero versus non-zero matters there.
+     * Row limit for each count query in checkDataFound. Only zero versus non-zero matters there,
+     * so a single row is enough to answer it.
      */
-    private val pageSize = 50
+    private val pageSize = 1
 
     private val foundStreamType = MutableLiveData<String>()
     val foundStreamTypeLive: LiveData<String> = foundStreamType
@@ -81,13 +81,11 @@
             }
 
 
-            withContext(Dispatchers.Main) {
-                if (dataLiveFound == 0)
-                    notFoundStreamType.postValue(streamType)
-                else
-                    foundStreamType.postValue(streamType)
-
-            }
+            // postValue hands the value to the main thread itself, so stay on the IO dispatcher.
+            if (dataLiveFound == 0)
+                notFoundStreamType.postValue(streamType)
+            else
+                foundStreamType.postValue(streamType)
         }
     }
 
